Apps that work with ZoomRange have to rebuild its rules themselves. The supported limits 0.2 and 100 exist only as literals, so a zoom slider must copy them. There is no ready way to limit a single zoom ratio to a range, or to get the part that two ranges have in common. The common part is easy to get wrong, because the constructor silently swaps reversed bounds. Please let callers read the supported limits, limit a ratio to a range, and obtain the overlap of two ranges with a clear result when there is none. Existing behaviour and serialized data must stay compatible.

ZoomRange takes two ratios, coerces each to the interval from 0.2 to 100 and then calls ensureBounds, which swaps them if they are reversed. That is all the help a caller gets from it. The numbers 0.2f and 100f appear as literals in the constructor defaults and again in the init block. An app that wants a slider over the full supported interval therefore has to repeat them, and its copy goes stale if the interval ever changes.

The overlap of two ranges is the more serious gap, because the obvious hand-written version is wrong. A caller would take the larger minimum and the smaller maximum and pass both to the constructor. For ranges 1 to 2 and 5 to 10 this means ZoomRange(5f, 2f). Both values are already within the limits, so the swap turns them into a range from 2 to 5. That is the gap between the two inputs, and a ratio of 3 inside it belongs to neither of them. Nothing signals the mistake. The need is probably a common one, because setOpticalZoomRange on the document scanner view hands a ZoomRange on to setPhysicalZoomRange, and an app may well have its own preferred zoom range as well.

The overlap function therefore has to compare the bounds before it constructs anything. If the larger minimum is greater than the smaller maximum, it returns null, so the example above gives null instead of 2 to 5. For 1 to 5 and 2 to 10 it gives 2 to 5, which is correct. I prefer null to an exception because two ranges without a common ratio are an ordinary outcome, not a programming error. An empty ZoomRange is not an option either, since the constructor reorders any reversed pair.

Limiting one ratio is simpler. With a range from 1 to 5, a ratio of 12 gives 5, a ratio of 0.5 gives 1, and 3 stays 3. The standard coerceIn does exactly this. It throws when its minimum exceeds its maximum, but a ZoomRange keeps its bounds ordered, so that case does not arise here. A NaN ratio compares false with both bounds and comes back unchanged. I keep that and document it, because replacing NaN with some valid zoom would hide a faulty calculation in the caller.

For the supported limits I want two public constants that the constructor defaults and the init block use as well. Publishing the numbers while the class keeps its own literals would only create another copy. The values remain 0.2f and 100f, so ZoomRange() still spans the full interval, and ZoomRange(150f, 0.1f) still ends up as 0.2 to 100.

The natural home for all of this would be members and companion constants, but the class implements Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's fields and methods, among other things. A new public method or a public constant on the class can then make previously serialized instances unreadable. Top-level constants and extension functions in the same file leave the members of ZoomRange alone, and both functions need nothing beyond the public bounds. The cost is that Kotlin callers in other packages need an import, and Java callers reach the functions as static methods. I accept that, and I want a comment that explains the placement so that nobody moves them into the class later.

Touching ranges need a deliberate decision. Ranges 1 to 2 and 2 to 5 share exactly the ratio 2, so the comparison must be strictly greater than, and the result is a range from 2 to 2. Such a range already passes through the constructor unchanged, and limiting any ordinary number to it gives 2.

Tests should pin the overlapping, touching and disjoint cases, and check that swapping the receiver and the argument gives the same result. For a single ratio they should cover values below, inside and above the range, both bounds, and NaN. One more test should check that the default range equals the published limits, and another that reversed constructor arguments are still swapped.

@@ -3,6 +3,8 @@
  * min never exceeds max. Construction clamps both values and then swaps them if they are reversed.
  * The setters are private, so the bounds still hold after construction. Unparcelling goes through
  * the same constructor, so values read from a Parcel are normalized again.
+ * The supported limits are public constants. Extension functions at the end of the file limit a
+ * zoom ratio to a range and compute the overlap of two ranges.
  */
 package io.gallero.sdk.camera
 
@@ -10,15 +12,21 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/** Lowest zoom ratio that a [ZoomRange] can contain. */
+const val MIN_SUPPORTED_ZOOM: Float = 0.2f
+
+/** Highest zoom ratio that a [ZoomRange] can contain. */
+const val MAX_SUPPORTED_ZOOM: Float = 100f
+
 /**
  * The range of allowed zoom values.
  */
 class ZoomRange(
 
     /** Minimum zoom-ratio threshold, coerced to the supported range `[0.2, 100.0]` */
-    minZoomRatio: Float = 0.2f,
+    minZoomRatio: Float = MIN_SUPPORTED_ZOOM,
     /** Maximum zoom-ratio threshold, coerced to the supported range `[0.2, 100.0]` */
-    maxZoomRatio: Float = 100f
+    maxZoomRatio: Float = MAX_SUPPORTED_ZOOM
 ) : Parcelable, Serializable {
 
     /** Minimum zoom-ratio threshold, coerced to the supported range `[0.2, 100.0]` */
@@ -32,8 +40,8 @@
     init {
         // Clamping happens before ordering. For example, ZoomRange(150f, 0.1f) first becomes min
         // 100 and max 0.2, and ensureBounds then swaps it to min 0.2 and max 100.
-        this.minZoomRatio = minZoomRatio.coerceIn(0.2f, 100f)
-        this.maxZoomRatio = maxZoomRatio.coerceIn(0.2f, 100f)
+        this.minZoomRatio = minZoomRatio.coerceIn(MIN_SUPPORTED_ZOOM, MAX_SUPPORTED_ZOOM)
+        this.maxZoomRatio = maxZoomRatio.coerceIn(MIN_SUPPORTED_ZOOM, MAX_SUPPORTED_ZOOM)
         ensureBounds()
     }
 
@@ -94,3 +102,25 @@
     }
     //endregion
 }
+
+// The functions below are extensions on purpose. ZoomRange is Serializable, and a new public member
+// could change its default serialVersionUID and make stored instances unreadable.
+
+/**
+ * Returns the ratio within this range that is nearest to [zoomRatio]. A ratio that already lies
+ * within the range is returned unchanged, and so is `NaN`.
+ */
+fun ZoomRange.clampZoomRatio(zoomRatio: Float): Float =
+    zoomRatio.coerceIn(minZoomRatio, maxZoomRatio)
+
+/**
+ * Returns the range of zoom ratios that this range and [other] have in common, or `null` if they
+ * have none. Ranges that only touch share a single ratio, which is then both minimum and maximum
+ * of the result.
+ */
+fun ZoomRange.intersect(other: ZoomRange): ZoomRange? {
+    val min = maxOf(minZoomRatio, other.minZoomRatio)
+    val max = minOf(maxZoomRatio, other.maxZoomRatio)
+    // The constructor would swap reversed bounds and so return the gap between the two ranges.
+    return if (min > max) null else ZoomRange(min, max)
+}
